When the layout behind this binding is missing one of its required children, binding fails with an exception that names only the first missing view. If both the map container and the anchor image are missing, for example after a layout rename or a wrong layout being inflated, the message names only the container. Only after fixing it does the developer learn about the anchor. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today bind resolves the two required children one after the other and stops at the first gap. It looks up fl_location first and keeps the id it is working on in the local i. Only if that lookup returns non-null does it set i to iv_anchor and look that one up. The single throw at the end builds its message from the resource name of whatever i holds. So when fl_location is absent, the anchor is never even searched for. The exception then reads "Missing required view with ID: " followed by the fl_location name, whether or not iv_anchor exists.

That is the gap. The failure is a diagnostic: it fires when the inflated hierarchy does not match what the binding expects. A diagnostic that hides part of the mismatch makes people fix it one crash at a time. With two required children the cost is one extra round, but the structure itself causes it: the nesting of the second lookup inside the first success means the code cannot know about a second missing view at the moment it throws.

What I want is for both lookups to always run, and for the throw to list every id that came back null, in the order the fields are declared: fl_location first, then iv_anchor. When exactly one is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name, so nothing changes for the common case. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both names joined with ", ". This removes the need for the moving i variable entirely. Each id is named directly where its name is resolved.

One alternative the code suggests is to keep the nested shape and, in the failure branch, probe iv_anchor as well before throwing. That duplicates a lookup and keeps the id-tracking variable, whose only job was to remember the first failure. Flattening the two lookups is simpler and reads the same as the field list. Another alternative is to throw a different exception type for the multi-view case. Callers that catch NullPointerException around binding would then miss it, so I keep NullPointerException for both shapes.

There is a subtlety with the casts. At present the anchor is cast to RoundImageView right at its lookup, but that lookup only happens when location was found. If I run both lookups up front and cast at once, a layout where fl_location is missing and iv_anchor exists with the wrong type would start throwing ClassCastException instead of the NullPointerException naming fl_location. To avoid that, I take the anchor lookup result as a plain View, which the generic findChildViewById allows. I cast it to RoundImageView only once both views are known to be present, and into a local before constructing the binding. That keeps the order of casts as it is now. The FrameLayout cast happens first, as before. Then the RoundImageView cast, then the RelativeLayout cast of rootView inside the constructor call. Every case that threw ClassCastException before still throws it, and at the same point.

A consequence is that "missing" still means what it means today: the lookup returned null. A present view of the wrong type is not reported as missing. It is either never cast, because the other view is absent and the NullPointerException wins, or it produces the same ClassCastException as now.

For joining the names I use TextUtils.join from the platform rather than String.join. This is a module that may target API levels where String.join is not guaranteed, and TextUtils is always there. The names go into an ArrayList, so I need imports for ArrayList, List and TextUtils. The header comment at the top of the class says bind throws naming the first id missing, and the comment above the throw explains how i identifies the missing view. Both become false and need rewording. The comment on the old lookup explaining i goes away with the variable.

Take two examples. A root where fl_location exists and iv_anchor does not: today i ends as ViewIds.iv_anchor and the message is "Missing required view with ID: " plus the iv_anchor resource name. After the change the list holds exactly that one name, so the message is identical. A root with neither child: today the message names only the fl_location resource. After the change both lookups return null, the list holds the fl_location name and then the iv_anchor name, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. A root with both children still returns a binding built from the same three views as today.

Callers are unaffected. MapActivity goes through inflate, which calls inflateAttached with a null parent and false, then bind. That path never touches addView, and on a correct layout it yields the same binding. inflate and inflateAttached themselves need no change.

A test should pin down four cases against a small hand-built hierarchy. With both children present, the fields are those exact views. With only fl_location absent, or only iv_anchor absent, the message is the unchanged singular text naming that id. With both absent, the plural text lists fl_location before iv_anchor. A fifth case worth keeping is fl_location absent with a plain View carrying the iv_anchor id. It must still produce the NullPointerException naming fl_location, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the root RelativeLayout of the layout inflated from chat_map_activity with two required
  * children: a FrameLayout container and a RoundImageView. Each inflateAttached call ends in bind,
- * which resolves both IDs in order and throws naming the first one missing.
+ * which resolves both IDs and throws naming every one missing, in declaration order.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import resources.ResourceIds.ChatLayoutIds;
 import resources.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * chat_map_activity.xml 对应的 ViewBinding 类。
@@ -54,20 +58,28 @@
 
     @NonNull
     public static ChatMapActivityBinding bind(@NonNull View rootView) {
-        // i follows the lookup in progress. If fl_location is found but iv_anchor is not, i equals
-        // ViewIds.iv_anchor when the exception is thrown.
-        int i = ViewIds.fl_location;
-        FrameLayout location = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (location != null) {
-            i = ViewIds.iv_anchor;
-            RoundImageView anchor = (RoundImageView) ViewBindings.findChildViewById(rootView, i);
-            if (anchor != null) {
-                return new ChatMapActivityBinding((RelativeLayout) rootView, location, anchor);
-            }
+        // Both lookups always run so that every missing view can be named in one exception. The
+        // anchor is cast only once both views are present, so a mistyped iv_anchor never hides a
+        // missing fl_location.
+        FrameLayout location = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.fl_location);
+        View anchorView = ViewBindings.findChildViewById(rootView, ViewIds.iv_anchor);
+        if (location != null && anchorView != null) {
+            RoundImageView anchor = (RoundImageView) anchorView;
+            return new ChatMapActivityBinding((RelativeLayout) rootView, location, anchor);
         }
-        // Reached only when a lookup returned null. The resource name of i identifies the missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        // Reached only when at least one lookup returned null. Names are listed in declaration
+        // order; a single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        if (location == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.fl_location));
+        }
+        if (anchorView == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.iv_anchor));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 
     @NonNull
